The Now Playing tests only drive the service's media session from outside with one command: a car playing a station by its media id. They never check that a car's plain pause and play commands reach the player and show up on the screen. They also never check that a station played by a car while the screen is paused actually starts playing. The notification test proves only that its first action pauses, not that it resumes again. The wanted outcome is coverage of these paths, so that playback driven from outside the screen is shown there correctly.

Today the only way the tests reach RadioService's media session from outside the screen is playFromMediaId. It finds the running service through Robolectric's record of bound services and pulls out the framework MediaSession behind the compat wrapper. It then calls onPlayFromMediaId on the session's callback stub by reflection. The caller package and the two ids it passes, "com.example.car", 2 and 10002, are fixed inside that one call, next to the media id and a null Bundle. So the route to the session exists, but it is welded to a single command, and a second command would mean copying the whole lookup.

That matters because, apart from the notification's pause, the media-browser test is the only test that covers outside control of playback. Of outside control, it checks one thing: a car switching station while the screen plays moves the listener counts from "kbolt" to "kstorm", renames the screen to "Storm FM" and points the home screen's now-playing icon at "kstorm". Nothing checks that a controller's pause reaches the player and shows on the screen, or that a later play brings the same station back. These are the commands a car's head unit sends most often, and the screen shows them only if it follows the service's state rather than its own button taps.

I want to split the helper in two. A general sendToSession(command, arguments...) does the lookup once. It builds the call with the same caller package and ids that are there now, followed by whatever arguments the command takes, and invokes the named method on mCbStub. playFromMediaId then becomes a one-line use of it with the media id and a null Bundle. That is exactly the call it makes today, so the media-browser test keeps sending the same thing. Building the argument array is simple: three fixed ClassParameters, then System.arraycopy for the rest. The varargs form of ReflectionHelpers.callInstanceMethod that the file already uses takes the finished array.

I could instead add a separate helper per command, such as pauseFromCar and playFromCar, each repeating the bound-service lookup. The lookup is the fragile part, though. It reads realBoundServices, records and mCbStub by name, and its comment warns that an unbound service makes the field read fail. Keeping it in one place means any later fix happens once. Naming the stub's own method at the call site, as "onPause" or "onPlay", also reads closer to what a controller does than a wrapper name would.

The first new case is a car pausing and resuming. It plays row 0 and waits for the "Summer Lightning" title, as the other playback tests do. It then sends onPause with no arguments beyond the caller's. The expected screen state comes from what the file already establishes. The notification test shows that a pause made outside the screen is shown as "Thunderbolt Radio is paused". The transport test shows that the button's paused state is the R.drawable.play image. So the case waits for both. It then sends onPlay and waits for the pause image and a track containing " - ", the file's usual marker that stream metadata has arrived. It also asserts the station name is still "Thunderbolt 101.5".

One edge case there is the stream itself. I do not know whether a pause closes the "kbolt" connection or only stops output, so the case does not assert a listener count while paused. After resuming it waits, not asserts, until "kbolt" has exactly one listener. That holds either way, and it also catches a resume that opens a second connection without closing the first. That count also keeps tearDown's own wait meaningful, since tearDown waits for all three counted stations to reach zero listeners.

I also considered checking that the go-live control appears after a car's pause, as it does after a tap. The transport test only shows that control appearing after the button is tapped, so it may be tied to the button's handler rather than to the playback state. I leave it out of the pause case rather than pin down a behaviour the file gives no ground for.

The second new case starts from the screen paused by its own button, waiting on the play image. A car then plays "kstorm" by media id. The expectation is that the switch opens the new stream and closes the old one, with "kstorm" at 1 and "kbolt" at 0. The screen should show "Storm FM" and, unlike before, the pause image, because the command plays and does not merely select. For example, the present media-browser test begins from a playing screen, so a service that switched station but kept a paused player's state would still pass it. The new case would fail on that, because the button would stay on the play image. The go-live control belongs to the paused station. The transport test shows it hidden once the go-live tap resumes playback, so I expect it to be GONE once the new station plays, and the case waits for that.

The notification test gets a resume step between its pause and its content-intent tap. After the first action has paused playback, the notification is probably re-posted under the same id, so I read it again by RadioNotificationManager.getNotificationId() and send its first action once more. The expected result is the "Summer Lightning" title back on the screen and the pause image on the button. This assumes the first action toggles between pause and play, which is the usual shape of such a notification. The existing assertion that it pauses stays, and the content-intent check after it is unchanged.

None of the existing checks is loosened. The media-browser test still sends onPlayFromMediaId with the same five values: caller package, 2, 10002, the media id and a null Bundle. Only the place where the first three are assembled moves. Its comments still hold. The new cases rely only on setUp's bound services and reset refusal, and on tearDown closing the app and waiting for the streams to close. Neither turns on refusal or held ads, so they leave no global stream flag behind.

The header comment at the top of the file names playFromMediaId as the thing that sends a media command by reflection and lists what the tests cover. Both become incomplete. I rewrite that sentence so it names sendToSession as the reflective route and playFromMediaId as its media-id use, and I add commands from a car to the list of covered areas. The helper's javadoc also changes from describing one command to describing how any controller command is handed over.

As for what the new cases pin down: a pause from outside shows the paused text and play image, and a play from outside restores the title, the pause image and a single listener. A station played by a car while the screen is paused really plays and drops the paused state's go-live control. The notification's first action resumes as well as pauses. Together with the existing media-browser case, this covers the screen following every state change that the session can make without a tap on the screen.

@@ -3,10 +3,11 @@
  * MainActivity's list. setUp binds real services, resets stream refusal, launches the app and
  * keeps the home screen. tearDown closes the app and waits until the three stations used have no
  * listeners, so counts cannot carry over between tests. play taps a list row and follows it to the
- * now-playing screen. playFromMediaId sends a media command to the service's session by
- * reflection, and shows and track read the screen's state. The tests cover titles and art,
- * transport controls, station switching, the notification, the media browser, failing streams,
- * pre-roll ads and every button and wheel target.
+ * now-playing screen. sendToSession hands a controller's command to the service's session by
+ * reflection, playFromMediaId sends one with a media id, and shows and track read the screen's
+ * state. The tests cover titles and art, transport controls, station switching, the notification,
+ * the media browser, commands from a car, failing streams, pre-roll ads and every button and wheel
+ * target.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
@@ -138,11 +139,12 @@
     }
 
     /**
-     * A car playing one of the listed stations: its media controller's command reaches the
-     * session's callback through the system's media session service. Robolectric has no such
-     * service, so the command is handed to the running RadioService's session as it would hand it.
+     * A car driving the running RadioService: its media controller's commands reach the session's
+     * callback through the system's media session service. Robolectric has no such service, so
+     * each command is handed to the session's callback stub as it would hand it: a caller package
+     * and two ids first, then the command's own arguments.
      */
-    private void playFromMediaId(String mediaId) {
+    private void sendToSession(String command, ClassParameter<?>... arguments) {
         // The running service is found through Robolectric's record of bound services, keyed by
         // component. If RadioService is not bound, the lookup yields null and the next field read
         // fails.
@@ -152,11 +154,19 @@
         // The framework session behind the compat wrapper holds the callback stub that controller
         // commands arrive on.
         MediaSession session = (MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(service, "mediaSession")).getMediaSession();
-        // The stub's onPlayFromMediaId is called with a caller package, two ids, the media id and
-        // no extras, the way a controller's command would reach it.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), "onPlayFromMediaId",
-                ClassParameter.from(String.class, "com.example.car"), ClassParameter.from(int.class, 2),
-                ClassParameter.from(int.class, 10002), ClassParameter.from(String.class, mediaId),
+        // The stub's method is called with a caller package and two ids ahead of the command's own
+        // arguments, the way a controller's command would reach it.
+        ClassParameter<?>[] call = new ClassParameter<?>[arguments.length + 3];
+        call[0] = ClassParameter.from(String.class, "com.example.car");
+        call[1] = ClassParameter.from(int.class, 2);
+        call[2] = ClassParameter.from(int.class, 10002);
+        System.arraycopy(arguments, 0, call, 3, arguments.length);
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), command, call);
+    }
+
+    /** A car playing one of the listed stations: the media id is sent with no extras. */
+    private void playFromMediaId(String mediaId) {
+        sendToSession("onPlayFromMediaId", ClassParameter.from(String.class, mediaId),
                 ClassParameter.from(Bundle.class, null));
     }
 
@@ -248,9 +258,33 @@
         shown.actions[0].actionIntent.send();
         runUntil(() -> track(playing).equals("Thunderbolt Radio is paused"));
 
+        // The notification is posted again for the pause, and its first action then resumes the
+        // same station.
+        Notification paused = shadowOf(notifications).getNotification(RadioNotificationManager.getNotificationId());
+        paused.actions[0].actionIntent.send();
+        runUntil(() -> track(playing).contains("Summer Lightning") && shows(playing, R.drawable.pause));
+
         // The content intent's tap opens the home screen, not the now-playing screen.
         shown.contentIntent.send();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCarsPauseAndPlayCommandsAreShownByTheScreen() {
+        NowPlayingActivity playing = play(0);
+        runUntil(() -> track(playing).contains("Summer Lightning"));
+
+        // A pause from the car reaches the player through the session alone, and the screen shows
+        // it the same way as a pause from the notification.
+        sendToSession("onPause");
+        runUntil(() -> shows(playing, R.drawable.play) && track(playing).equals("Thunderbolt Radio is paused"));
+
+        // A play from the car resumes the same station: the button and the title come back.
+        sendToSession("onPlay");
+        runUntil(() -> shows(playing, R.drawable.pause) && track(playing).contains(" - "));
+        assertEquals("Thunderbolt 101.5", playing.binding.stationName.getText().toString());
+        // Resuming leaves exactly one listener on the station, whether or not the pause closed it.
+        runUntil(() -> RadioStreams.get().listeners("kbolt") == 1);
     }
 
     @Test
@@ -277,6 +311,23 @@
         // Disconnecting first lets teardown's wait for closed streams succeed once the app is
         // closed.
         browser.disconnect();
+    }
+
+    @Test
+    public void aStationPlayedByACarWhileTheScreenIsPausedPlays() {
+        NowPlayingActivity playing = play(0);
+        runUntil(() -> track(playing).contains("Summer Lightning"));
+        playing.binding.playPauseButton.performClick();
+        runUntil(() -> shows(playing, R.drawable.play));
+
+        // The car's command plays, not only selects: the paused screen must switch and resume.
+        playFromMediaId("kstorm");
+
+        runUntil(() -> RadioStreams.get().listeners("kstorm") == 1 && RadioStreams.get().listeners("kbolt") == 0);
+        runUntil(() -> playing.binding.stationName.getText().toString().equals("Storm FM")
+                && shows(playing, R.drawable.pause));
+        // The go-live control of the paused station is gone once the new one plays.
+        runUntil(() -> playing.binding.goLiveLayout.getVisibility() == View.GONE);
     }
 
     @Test
